The sign-up tests cover an employee who gets through and one who is already registered. Nothing covers an unregistered employee whose birth date or zip code does not match, or somebody who goes back halfway. The only check on the leave warning is that it is absent once sign-up is over, so it would still pass if the warning never appeared. Cover these cases, and keep every check that exists today.

Today anEmployeeSignsUpAndThenSignsIn asserts that the screen does not contain "leave sign up" after the password change and a trip to the help screen. A check for absence is only worth something if the same text is known to appear at the right moment. If the warning were reworded or stopped working, this assertion would stay green. The missing half is a test that goes back while sign-up is still under way and expects the warning.

The lookup has a similar gap. The only rejection tested uses "2001", "02/03/1979", "73301", the details of a registered user. An implementation that checked registration but ignored the birth date or the zip code would pass both current tests. I want one test per field, starting from the accepted details "4301", "06/15/1990", "80203" and altering a single value each time, so that a failure points at the field that is not compared.

Getting to the security questions takes the lookup, the emailed code and the credentials, all written inside the long test. The leave test needs exactly that path, so I move it into signUpToQuestions and let both tests call it. Going back from an earlier step would need less setup, but by the questions the user has entered the most, so that is where losing the work silently matters most. The helper keeps the same inputs and the same wait for sign_up_question_4, so the long test continues from the same screen.

The rejection checks move into assertTurnedAway, with the title, the message and the Back button all still asserted. The registered user goes through it with the same values. The warning text goes into leaveWarning, which both the absence check and the new presence check read. If the wording changes, the presence check fails first, and correcting the constant corrects both.

With birth date "06/16/1990" instead of "06/15/1990", or zip "80204" instead of "80203", the new tests expect "Unable to register" and "We could not verify your identity. Please contact us."; at present neither value is tried at all. Going back from the questions should give a screen containing "leave sign up" with no search_field, meaning that the sign-in form has not been reached. After a finished sign-up, the long test still expects search_field and no warning. Checking both conditions in the leave test matters, because a warning that appeared only after the form had been left would be useless.

Two things rest on code elsewhere and still have to be checked. A mismatch probably gets the same rejection as a registered user, since the message speaks of identity and not of an existing account. The leave test and the long test also both sign up the same employee, and the long test enrols that employee, so each launch has to begin with fresh backend data. That is probably so already, but if it is not, the outcome would depend on the order of the tests.

@@ -14,12 +14,25 @@
     private fun lookUp(ssn: String, birthDate: String, zip: String) = AppDriver().launch().tap("signUpButton")
         .type("sign_up_ssn", ssn).type("sign_up_birth_date", birthDate).type("sign_up_zip", zip).tap("sign_up_continue")
 
+    private val leaveWarning = "leave sign up"
+
+    /** Signs up as far as the security questions: lookup, code by email and credentials are done. */
+    private fun signUpToQuestions(): AppDriver {
+        val app = lookUp("4301", "06/15/1990", "80203").tap("email").tap("btn_next")
+        return app.type("code_view", backend.Backend.lastCode("signup:E1003")).tap("Verify")
+            .type("email_field", "aruiz90").type("phone_field", "Sunny2026!").type("mobile_field", "Sunny2026!")
+            .tap("submit_button").waitUntil { it.find("sign_up_question_4") != null }
+    }
+
+    private fun assertTurnedAway(ssn: String, birthDate: String, zip: String) {
+        val app = lookUp(ssn, birthDate, zip).waitUntil { it.screen().contains("We could not verify your identity") }
+        assertTrue(app.screen(), app.screen().contains("titled_layout_title: Unable to register")
+            && app.screen().contains("We could not verify your identity. Please contact us.") && app.screen().contains("back_button: Back"))
+    }
+
     @Test
     fun anEmployeeSignsUpAndThenSignsIn() {
-        val app = lookUp("4301", "06/15/1990", "80203").tap("email").tap("btn_next")
-        app.type("code_view", backend.Backend.lastCode("signup:E1003")).tap("Verify")
-            .type("email_field", "aruiz90").type("phone_field", "Sunny2026!").type("mobile_field", "Sunny2026!")
-            .tap("submit_button").waitUntil { it.find("sign_up_question_4") != null }
+        val app = signUpToQuestions()
         // Two questions changed: the second to one not shown, the third to the one that this freed.
         app.tap("sign_up_question_2").tap("What is your favorite food?").tap("sign_up_question_3").tap("In what city were you born?")
         for (i in 1..4) app.type("sign_up_question_$i", "Answer $i")
@@ -35,7 +48,7 @@
         assertTrue(app.screen(), app.screen().contains("titleView: Password changed\ndescriptionView: Your password was changed successfully."))
         // Sign-up is over: back from a help screen returns to the sign-in form, with no leave warning.
         app.tap("OK").tap("loginProblemsView").back().waitUntil { it.find("search_field") != null }
-        assertTrue(app.screen(), !app.screen().contains("leave sign up"))
+        assertTrue(app.screen(), !app.screen().contains(leaveWarning))
         app.type("search_field", "Bright2026!").tap("action_button")
             .waitUntil { it.started(ActivityMain::class.java) || it.started(ActivityOnboarding::class.java) }
         assertTrue(app.screen(), app.started(ActivityMain::class.java) || app.started(ActivityOnboarding::class.java))
@@ -43,8 +56,18 @@
 
     @Test
     fun aRegisteredUserCannotSignUpAgain() {
-        val app = lookUp("2001", "02/03/1979", "73301").waitUntil { it.screen().contains("We could not verify your identity") }
-        assertTrue(app.screen(), app.screen().contains("titled_layout_title: Unable to register")
-            && app.screen().contains("We could not verify your identity. Please contact us.") && app.screen().contains("back_button: Back"))
+        assertTurnedAway("2001", "02/03/1979", "73301")
+    }
+
+    @Test
+    fun aWrongBirthDateIsTurnedAway() = assertTurnedAway("4301", "06/16/1990", "80203")
+
+    @Test
+    fun aWrongZipIsTurnedAway() = assertTurnedAway("4301", "06/15/1990", "80204")
+
+    @Test
+    fun goingBackFromTheQuestionsWarnsBeforeLeaving() {
+        val app = signUpToQuestions().back().waitUntil { it.screen().contains(leaveWarning) }
+        assertTrue(app.screen(), app.screen().contains(leaveWarning) && app.find("search_field") == null)
     }
 }
